The tracking tests check each path from one side only. The test that expects silence when the config leaves tracking off never shows that `reportAdShow` sends anything when tracking is on, so it would also pass if `reportAdShow` were broken. The switch from TCP to HTTPS is only checked at exactly five malformed replies. Nothing pins that fewer replies leave TCP on, or that turning TCP off and back on by hand moves posts between HTTPS and the TCP server. These cases need coverage so that a regression on either side of each rule is caught.

Today the test class follows tracking events from the SDK entry points down to a local server. Most of its cases are positive: startup and register, splash exposure and click, and page and app duration each read events from `server.events` through `next()`. Two cases are about absence or switching. `nothingIsSentWhenTheConfigDoesNotEnableTracking` calls `TrackingHelper.reportAdShow("splash", "gdt_1", "1")` with tracking disabled and then with no config, and asserts that `server.events.poll(300, TimeUnit.MILLISECONDS)` is null. `malformedRepliesFailAndFiveOfThemSwitchToHttps` makes five posts fail with malformed replies and then expects `SDKConst.USE_TCP` to be false.

The first weakness is that the silence test has no positive counterpart. No other case calls `reportAdShow`. The splash test reaches the adshow path through `HandlerAdCallBack.splashAdCallBack`, not through `reportAdShow`. If `reportAdShow` sent nothing at all, whatever the config, the silence test would still pass. To mean something, the null poll needs a partner case that uses the same calls with `tkioEnabled` true and sees an adshow event arrive.

The second weakness is that the TCP-to-HTTPS rule is pinned at only one count. With `server.malformed` true, the loop `for (int i = 0; i < 5; i++)` posts and expects `"fail 数据格式结尾错误"` each time, and then waits for `USE_TCP` to drop. A switch that fired after the first or third malformed reply would be caught only because a later post's failure text changes. What is missing is the "not yet" side: four malformed replies must fail, but TCP must stay on, and once the server behaves again the next post must succeed over TCP.

The third gap is the manual switch. `tearDown` calls `Tracking.setUseTcp(true)` to undo what the malformed test did. That means `setUseTcp` probably drives the same `SDKConst.USE_TCP` flag. However, no test checks that turning it off sends posts over HTTPS, or that turning it back on returns them to the TCP server. The malformed test already shows what an HTTPS post looks like here: the listener gets a reply starting with `"fail  https://"` followed by the host and `/receive/adshow`, and the TCP server receives nothing within 200 ms. I can reuse that exact shape.

I considered folding the positive `reportAdShow` check into the top of the silence test. That test already starts with an enabled init whose startup event it consumes. A separate case reads more clearly, though, and it fails with its own name when `reportAdShow` breaks. So the new case sits directly before the silence test, and its comment says it is the counterpart. It calls `initTracking(true, "key1")`, consumes the startup event, calls `reportAdShow` with the same three arguments, and idles the main looper as the splash test does, in case the send is queued there. It then asserts that the next record's `api` equals `Tracking.mapApi2Byte("receive/adshow")` and that the event's `appid` is `"key1"`. The appid check rests on an assumption: that every event built after this init carries the configured key, as the startup event does in the first test. That is probably true, since the appid comes from the same start-up.

For the transport cases, the malformed test writes `HttpNetworkUtil.postJson(app, "receive/adshow", json, listener, SDKConst.BusinessType.Tracking)` in full three times. Its polling loop on `USE_TCP` also only works in one direction. The new cases need the same post several times. They also need to wait on the flag, so that a late switch is not missed. I am adding two small helpers next to `next()`. `postAdshow` wraps that exact call. `awaitUseTcp(expected)` keeps the same bound as the current loop, 100 tries of 20 ms each, about two seconds, but stops when `USE_TCP` equals the expected value instead of only while it is true. The existing wait becomes `awaitUseTcp(false)` followed by the same `assertFalse`, so its bound and its check do not change. Its inline remark about the work thread moves into the comment above the call.

With the helpers in place, the four-reply case is simple. It first makes one good post and expects `"ok {\"status\":0"`, the same TCP sanity check the five-reply test uses. It then sets `server.malformed = true` and loops four times, asserting the same failure text each time. After the loop it calls `awaitUseTcp(false)`. If TCP turned off one reply early, the wait would see it. If TCP stays on, the wait runs its full two seconds, and `assertTrue(SDKConst.USE_TCP)` then confirms the flag held. Finally the case sets `malformed` back to false, clears the queue, posts once more, and expects both an ok reply and a record whose `api` is the adshow code.

Here is a worked example. Under the current tests, a switch threshold of 4 instead of 5 would make the fifth post in the malformed test go over HTTPS. It would fail with the `"fail  https://…"` text instead of the malformed text, so that test would catch it. A threshold of 6 would leave `USE_TCP` true and fail the `assertFalse`. But if the rule became "switch on the first malformed reply" and the failure text was still reported before the switch, the second post would take HTTPS and that test would catch it only through the message mismatch. The new case catches any early switch directly. With four malformed replies, the current code should leave `USE_TCP` true and the fifth post should return ok. Under a threshold of 4, `awaitUseTcp(false)` would return early, and `assertTrue(SDKConst.USE_TCP)` would fail with a clear meaning.

I am clearing `server.events` before the final post rather than consuming the first good post's event. It is not certain whether a post answered with a malformed reply still leaves a record in the queue. The five-reply test also clears before its final check, which suggests it may. Clearing makes the final `next()` read the event from the last post only.

The manual-switch case calls `Tracking.setUseTcp(false)` and asserts that `USE_TCP` is false. It then posts and expects a reply starting with `"fail  https://"` and containing `/receive/adshow`, with nothing reaching the TCP server within 200 ms. It then calls `Tracking.setUseTcp(true)` and asserts the flag is true. Finally it posts again and expects an ok reply and an adshow record from the TCP server. I am not repeating the HTTPS host in this case, because the prefix and the path already show that the post took HTTPS. If the syncer needs setting up again after TCP comes back, that probably happens lazily on the next post, just as it does after `SDKDataSyncer.release()` between tests.

There are a few edge cases around shared state. `SDKConst.USE_TCP` and the malformed counter are static, so order between tests matters. `tearDown` already resets `malformed` and `clockOffset`, releases the syncer, and turns TCP back on. The new cases leave `malformed` false at their end anyway. The four-reply case assumes the counter starts from zero after the release in `tearDown`, and that the first good post does not carry over a count from earlier. If the counter were not reset by a good reply or a release, the five-reply test would already be sensitive to test order in the same way. The `setUseTcp` case relies on `tearDown` too: even if an assertion fails halfway, TCP is turned back on for the next test.

The file-level comment and the class Javadoc also need updating. The header says what `setUp`, `tearDown` and `next()` do. I am adding a sentence saying that transport cases post through the shared helper and wait on the TCP flag in either direction. The class Javadoc currently says events reach the server over TCP. It should now say that they reach it over TCP, or go over HTTPS once TCP is off, since two cases now check that route as well.

No existing assertion changes or gets looser. The five-reply loop, its message check and its HTTPS check all stay as they are. Only the hand-written wait loop is replaced by a helper with the same 100 × 20 ms bound.

@@ -5,7 +5,9 @@
  * queue so that only this test's events are read. tearDown resets the malformed and clockOffset
  * switches, releases SDKDataSyncer and turns TCP back on, since a later test would otherwise
  * inherit them. next() takes events in arrival order, so each test reads them in the order it
- * expects them to be sent.
+ * expects them to be sent. Cases about the transport post through postAdshow and wait on
+ * SDKConst.USE_TCP with awaitUseTcp, which can wait for it to turn either off or on; a case that
+ * expects it to stay as it is waits the full bound and then checks it.
  */
 package com.welvolio.tracking.sdk;
 
@@ -53,7 +55,10 @@
 
 import standin.TrackingServer;
 
-/** Tracking events reach the tracking server stand-in over TCP, encrypted: from HandlerAdCallBack and TrackingHelper through Tracking. */
+/**
+ * Tracking events reach the tracking server stand-in over TCP, encrypted, or go over HTTPS once
+ * TCP is off: from HandlerAdCallBack and TrackingHelper through Tracking.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingTest {
 
@@ -91,6 +96,18 @@
         JSONObject record = server.events.poll(10, TimeUnit.SECONDS);
         assertNotNull("no event reached the tracking server", record);
         return record;
+    }
+
+    /** Posts json to receive/adshow as a tracking post, reporting to listener. */
+    private void postAdshow(JSONObject json, SDKHttp.ISDKHttpListener listener) throws Exception {
+        HttpNetworkUtil.postJson(app, "receive/adshow", json, listener, SDKConst.BusinessType.Tracking);
+    }
+
+    /** Waits up to 100 × 20 ms, about two seconds, for SDKConst.USE_TCP to become expected. */
+    private static void awaitUseTcp(boolean expected) throws InterruptedException {
+        for (int i = 0; i < 100 && SDKConst.USE_TCP != expected; i++) {
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -160,6 +177,20 @@
     }
 
     @Test
+    public void reportAdShowIsSentWhenTheConfigEnablesTracking() throws Exception {
+        // The counterpart of the test below: with the same calls and tkioEnabled true,
+        // reportAdShow must send an adshow event, so the silence there comes from the config and
+        // not from reportAdShow sending nothing at all.
+        initTracking(true, "key1");
+        next();
+        TrackingHelper.reportAdShow("splash", "gdt_1", "1");
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject show = next();
+        assertEquals(Tracking.mapApi2Byte("receive/adshow"), show.getInt("api"));
+        assertEquals("key1", show.getJSONObject("event").getString("appid"));
+    }
+
+    @Test
     public void nothingIsSentWhenTheConfigDoesNotEnableTracking() throws Exception {
         initTracking(true, "key1");
         next();
@@ -241,6 +272,34 @@
     }
 
     @Test
+    public void fewerThanFiveMalformedRepliesKeepTcp() throws Exception {
+        LinkedBlockingQueue<String> results = new LinkedBlockingQueue<>();
+        SDKHttp.ISDKHttpListener listener = listener(results);
+        JSONObject json = new JSONObject().put("context", new JSONObject());
+        // A first good post confirms that TCP works before the server starts sending malformed
+        // replies.
+        postAdshow(json, listener);
+        assertTrue(results.poll(10, TimeUnit.SECONDS).startsWith("ok {\"status\":0"));
+
+        server.malformed = true;
+        // Four malformed replies in a row each fail, but stay one short of the switch to HTTPS.
+        for (int i = 0; i < 4; i++) {
+            postAdshow(json, listener);
+            assertEquals("fail 数据格式结尾错误", results.poll(10, TimeUnit.SECONDS));
+        }
+        // Gives the work thread the same time to turn TCP off that the five-reply case allows;
+        // it must not.
+        awaitUseTcp(false);
+        assertTrue(SDKConst.USE_TCP);
+        // Once the server replies well again, the next post still goes to it over TCP.
+        server.malformed = false;
+        server.events.clear();
+        postAdshow(json, listener);
+        assertTrue(results.poll(10, TimeUnit.SECONDS).startsWith("ok {\"status\":0"));
+        assertEquals(Tracking.mapApi2Byte("receive/adshow"), next().getInt("api"));
+    }
+
+    @Test
     public void malformedRepliesFailAndFiveOfThemSwitchToHttps() throws Exception {
         LinkedBlockingQueue<String> results = new LinkedBlockingQueue<>();
         SDKHttp.ISDKHttpListener listener = listener(results);
@@ -257,10 +316,8 @@
             HttpNetworkUtil.postJson(app, "receive/adshow", json, listener, SDKConst.BusinessType.Tracking);
             assertEquals("fail 数据格式结尾错误", results.poll(10, TimeUnit.SECONDS));
         }
-        // Waits up to 100 × 20 ms, about two seconds.
-        for (int i = 0; i < 100 && SDKConst.USE_TCP; i++) {
-            Thread.sleep(20); // the work thread turns TCP off right after telling the listener
-        }
+        // The work thread turns TCP off right after telling the listener, so this waits for it.
+        awaitUseTcp(false);
         assertFalse(SDKConst.USE_TCP);
         server.events.clear();
         HttpNetworkUtil.postJson(app, "receive/adshow", json, listener, SDKConst.BusinessType.Tracking);
@@ -269,4 +326,27 @@
         assertTrue(results.poll(10, TimeUnit.SECONDS).startsWith("fail  https://log.tracking.example/receive/adshow"));
         assertNull(server.events.poll(200, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void setUseTcpMovesPostsBetweenHttpsAndTcp() throws Exception {
+        LinkedBlockingQueue<String> results = new LinkedBlockingQueue<>();
+        SDKHttp.ISDKHttpListener listener = listener(results);
+        JSONObject json = new JSONObject().put("context", new JSONObject());
+        // Turned off by hand, the post goes over HTTPS and fails as after five malformed replies,
+        // and the TCP server receives nothing.
+        Tracking.setUseTcp(false);
+        assertFalse(SDKConst.USE_TCP);
+        postAdshow(json, listener);
+        String reply = results.poll(10, TimeUnit.SECONDS);
+        assertNotNull(reply);
+        assertTrue(reply.startsWith("fail  https://"));
+        assertTrue(reply.contains("/receive/adshow"));
+        assertNull(server.events.poll(200, TimeUnit.MILLISECONDS));
+        // Turned back on, the next post reaches the TCP server again and succeeds.
+        Tracking.setUseTcp(true);
+        assertTrue(SDKConst.USE_TCP);
+        postAdshow(json, listener);
+        assertTrue(results.poll(10, TimeUnit.SECONDS).startsWith("ok {\"status\":0"));
+        assertEquals(Tracking.mapApi2Byte("receive/adshow"), next().getInt("api"));
+    }
 }
